WASPoCInfo can export its SOAP settings as a flat map of dotted keys, but nothing turns such a map back into an object. Code holding an exported map must repeat the key strings by hand, convert the port from text itself, and know which port applies when none is given.

Please let the class build an instance from a map laid out the way toMap lays it out. Missing settings should keep the values of a new instance, unrelated entries should be ignored, and a port that is not a number should fail with NumberFormatException. What toMap exports must not change.

Today toMap is a one-way street. It writes up to three string settings and the port under dotted keys, and those keys exist only as literals inside the put calls. Anyone who receives the map and wants the settings back has to copy the literals, cast each value and parse the port. A mistyped key in such a copy is quiet, because the lookup simply returns null and looks the same as a setting that was never exported.

The need is real because the map does leave this class: RuntimeNodesManager puts the result of toMap into a larger set of custom parameters. Code further along probably meets these entries mixed with others. A reader therefore has to tolerate keys it does not know, and should not treat an unexpected entry as an error.

I want the reading side to live next to the writing side, as a static fromMap that returns a fresh WASPoCInfo. An instance method that loads a map into an existing object is the other obvious shape, but it raises an awkward question: does a missing auth key mean "leave the old auth alone" or "clear it"? With a new instance the question disappears. toMap leaves out a setting exactly when it is null, and a new instance starts with null there, so absence maps back to what was exported.

The port needs separate handling. toMap always writes it, as a string, but a map assembled elsewhere may not have it. Integer.parseInt on null throws, so I only parse when the value is present and otherwise let the field initialiser's 9444 stand. When the value is present but is not a number, I let NumberFormatException through. Falling back to 9444 would hide a broken configuration behind a port that looks plausible, and RuntimeNodesManager already parses the domain's port with a plain parseInt. I add no range check either, since the task asks for none.

Two methods that must agree on four strings should not each spell them out, so I move the literals into private constants used by both. They stay private because callers no longer need the raw keys once they can read the map through the class. The strings themselves remain character for character the same, and so do the null checks and the conversion of the port, which means every export comes out as it does now.

Take an object with access "soap", no auth, no group and port 8880. toMap gives two entries, the access type key with "soap" and the soapport key with "8880", and it gives the same two afterwards. At present a reader must fetch both by literal and convert "8880" itself. With fromMap, that map yields access "soap", auth and group null, and the int 8880. An empty map yields three nulls and 9444, and a map whose port is "abc" throws.

The free-form property map is the one thing that does not survive the trip. The header comment already says toMap ignores it, so there is nothing in the export to restore, and the new object keeps the empty map its constructor creates. I say so in the Javadoc and extend the header comment so nobody expects a full copy. The values under the known keys must be Strings, which is what toMap produces; anything else fails on the cast. One thing still has to be checked: if instances are serialized and read by a different build, a new public method changes a computed serialVersionUID, so both sides would need the same version of the class.

A test should pin the round trip with all settings filled in and again with only the port, comparing the getters and not just the maps. It should also cover an empty map, a map with an unrelated extra key, and a non-numeric port. Finally, it should assert the literal key strings in the output of toMap, because a round trip alone would still pass if a constant were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Holds the SOAP access settings for one configuration: the access type, the auth type, the access
  * group, the SOAP port, and a free-form property map. Callers fill it through its setters, then
- * either copy the values into a FimDomain binder or export them as a flat map of dotted keys. Only
- * toString shows the property map; toMap and toFimDomain ignore it.
+ * either copy the values into a FimDomain binder or export them as a flat map of dotted keys.
+ * fromMap builds a new instance from such a map. Only toString shows the property map; toMap,
+ * fromMap and toFimDomain ignore it.
  */
 package com.syrerio.am.fim.middlemanager;
 
@@ -15,6 +16,14 @@
 public class WASPoCInfo implements Serializable{
 	public static final String WASPoCInfo_java_sourceCodeID = "$Id: @(#)00    1.1  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/WASPoCInfo.java, amws.midmgr, fim622  11/23/09  16:21:36 $";
 	public static final String WASPoCInfo_java_copyright = "Licensed Materials - Property of IBM\n" + "5724-L73\n" + "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/**
+	 * Keys of the flat map. toMap writes them and fromMap reads them.
+	 */
+	private static final String ACCESS_TYPE_KEY = "com.syrerio.am.rte.soap.access.type";
+	private static final String AUTH_TYPE_KEY = "com.syrerio.am.rte.soap.auth.type";
+	private static final String ACCESS_GROUP_KEY = "com.syrerio.am.rte.soap.access.group";
+	private static final String SOAP_PORT_KEY = "com.syrerio.am.rte.soapport";
 
 	/**
 	 * When setSoapPort is never called, this port is the one that toMap and toFimDomain export.
@@ -31,6 +40,26 @@
 
 	public WASPoCInfo(){
 		properties = new HashMap();
+	}
+
+	/**
+	 * Builds an instance from a map that uses the keys of toMap. Other keys are ignored, so a larger
+	 * map that also holds these settings can be passed in. A setting whose key is missing keeps the
+	 * value of a new instance, which for the port is 9444. toMap does not export the property map,
+	 * so it is empty in the result.
+	 * @param map The map to read. The values under the keys of toMap must be Strings.
+	 * @return Returns the new instance.
+	 * @throws NumberFormatException if the port is present but is not a number.
+	 */
+	public static WASPoCInfo fromMap(Map map) {
+		WASPoCInfo info = new WASPoCInfo();
+		info.setAccess((String) map.get(ACCESS_TYPE_KEY));
+		info.setAuth((String) map.get(AUTH_TYPE_KEY));
+		info.setSoapGroup((String) map.get(ACCESS_GROUP_KEY));
+		String port = (String) map.get(SOAP_PORT_KEY);
+		if (port != null)
+			info.setSoapPort(Integer.parseInt(port));
+		return info;
 	}
 	
 	/**
@@ -123,13 +152,13 @@
 	public Map toMap(){
 		Map map = new HashMap();
 		if (getAccess() != null)
-			map.put("com.syrerio.am.rte.soap.access.type", getAccess());
+			map.put(ACCESS_TYPE_KEY, getAccess());
 		if (getAuth() != null)
-			map.put("com.syrerio.am.rte.soap.auth.type", getAuth());
+			map.put(AUTH_TYPE_KEY, getAuth());
 		if (getSoapGroup() != null)
-			map.put("com.syrerio.am.rte.soap.access.group", getSoapGroup());
+			map.put(ACCESS_GROUP_KEY, getSoapGroup());
 		// The port is stored as a string, so every value in the returned map is a String.
-		map.put("com.syrerio.am.rte.soapport", Integer.toString(getSoapPort()));
+		map.put(SOAP_PORT_KEY, Integer.toString(getSoapPort()));
 		return map;
 	}
 }
